The create-account screen gives no sign that its web page is loading. On a slow connection the user sees the header above an empty area and cannot tell whether the page is on its way or has stalled, so they may leave before the form appears. Show a progress indication with the header from the moment the screen opens until the page has finished loading, and again whenever another page loads in the same view. It must not shift or resize the page, and it must not keep running once a link has been handed to the app.

Today the screen is a `Scaffold` whose top bar is a bare `NavigationHeader`, with a `WebView` as its content. The `WebViewClient` overrides `shouldOverrideUrlLoading`, which decides who handles a navigation, but nothing on the screen records whether a page is currently loading. Between opening the screen and the first rendered content, the user has only the title and the back button to look at.

The missing piece is a single Boolean that follows the page's life cycle. `WebViewClient` already offers the two callbacks I need: `onPageStarted` and `onPageFinished`. Both concern the main frame, so images and embedded frames do not toggle the state. The client object is already there, so overriding two more methods on it is the smallest step.

The other candidate is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client can also change how the page behaves, for example by letting JavaScript dialogs appear. A loading indication should not have that side effect. An indeterminate bar answers the question the user actually has, which is whether something is still happening.

The state is `isLoading`, remembered in `CreateAccountScreen`, and it starts as true. The factory loads `createAccountUrl` as soon as the view is created, and `onPageStarted` may arrive only after the server has responded. Starting from false would hide the bar during exactly the wait it is meant to cover. If the screen is recreated, the remembered value is true again, which fits a new `WebView` that loads from scratch.

Placement needs some care. If the bar sat below the header inside the top bar, the top bar would grow while loading and shrink afterwards, and the page would be laid out again each time. I therefore put `NavigationHeader` in a `Box` and align a `LinearProgressIndicator` to the bottom centre, across the full width. It draws over the header's lower edge and takes no height from the page. This goes into a small private composable, `CreateAccountTopBar`, so the scaffold call stays short. The title, the description and the `BackClick` action are the same as before.

Navigations that the client hands to `actioner` need their own handling. In that case `shouldOverrideUrlLoading` returns true and the `WebView` loads nothing. If the very first load is redirected to such a URL, I do not want to depend on `onPageFinished` still arriving, because otherwise the bar could run forever above a blank page when the user comes back from the browser. So I clear `isLoading` just before returning true.

That must apply only to the main frame. `shouldOverrideUrlLoading` can also be called for an embedded frame, and a frame being refused says nothing about the page around it. `isForMainFrame` on the request makes the distinction. One small imprecision remains: if the user taps an external link while the page is still fetching images, the bar disappears a little early. I accept that, since the page is already usable enough to tap.

The `update` block needs one line as well. When `createAccountUrl` differs from the view's tag, it calls `loadUrl`, and the same wait before `onPageStarted` applies, so I set `isLoading` to true there. Writing the state inside `update` does not cause a loop, because the block never reads it; only the top bar does. A late `onPageFinished` from the page being replaced might hide the bar briefly, but the new page's `onPageStarted` brings it back.

Consider opening the screen with a URL that takes three seconds to answer and one more to finish. Under the present lines the header is shown alone for all four seconds. Under the new lines `isLoading` is true from the first composition, `onPageStarted` sets it to true again with no visible effect, and `onPageFinished` sets it to false, so the bar covers the whole wait and then disappears.

Now take a main-frame request to an external help page while `isLoading` is true. At present `actioner` receives `OnExternalLinkClicked` with that URL and the method returns true. With the new lines both of those still happen, and `isLoading` becomes false in between. If the same request comes from an embedded frame, `isForMainFrame` is false, so `isLoading` stays true until the page itself finishes.

A failed load needs no separate branch. The `WebView` shows its own error page and should still report `onPageFinished`, so the bar stops; this is worth confirming on a device with the network switched off. Callers have nothing to adapt, because the parameters of `CreateAccountScreen` do not change, and they notice only the bar itself. The bar takes its colour from the Material theme, so how it looks against the header probably deserves a quick visual check.

A Compose test can find the bar through its indeterminate progress semantics, without a dedicated tag. It should pin down that the bar exists on first composition, is gone after `onPageFinished`, and returns when `createAccountUrl` changes. It should also call `shouldOverrideUrlLoading` with an external URL, once for the main frame and once for an embedded frame, and expect the bar to go only in the first case. Finally, the page's height should be equal with and without the bar, since the overlay exists for that reason.

@@ -3,19 +3,30 @@
  * user navigation into CreateAccountAction values. When the page navigates, a URL containing
  * signInUrl becomes RetryClick. URLs containing cloudflare.com load in place, and every other URL
  * goes out as OnExternalLinkClicked. The WebView's tag holds the URL last loaded, so a
- * recomposition reloads the page only when createAccountUrl changes. CreateAccountStateful sends
+ * recomposition reloads the page only when createAccountUrl changes. A progress bar along the
+ * bottom edge of the header is shown while a page is loading. CreateAccountStateful sends
  * each action to its own callback.
  */
 package com.cysanex.fid.android.account.presentation.ui.create
 
 import resources.R
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cysanex.fid.android.design.components.compose.m3.NavigationHeader
@@ -28,11 +39,14 @@
     userAgent: String,
     actioner: (CreateAccountAction) -> Unit,
 ) {
+    // Starts as true because the factory below loads createAccountUrl as soon as the view exists,
+    // and onPageStarted may arrive only after the server has responded.
+    var isLoading by remember { mutableStateOf(true) }
+
     Scaffold(topBar = {
-        NavigationHeader(
-            title = stringResource(R.string.create_account_header),
-            navigationDescription = stringResource(R.string.accessibility_return_to_previous_page),
-            onNavigationClicked = { actioner(CreateAccountAction.BackClick) },
+        CreateAccountTopBar(
+            isLoading = isLoading,
+            onBackClicked = { actioner(CreateAccountAction.BackClick) },
         )
     }, content = {
         AndroidView(
@@ -42,6 +56,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(
+                            view: WebView?, url: String?, favicon: Bitmap?
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            isLoading = false
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView?, request: WebResourceRequest?
                         ): Boolean {
@@ -57,6 +83,12 @@
                                 return false
                             } else {
                                 actioner(CreateAccountAction.OnExternalLinkClicked(url))
+                            }
+                            // The WebView loads nothing for a URL handled by the actioner, so the
+                            // progress bar must not wait for it. An embedded frame says nothing
+                            // about the page around it.
+                            if (request?.isForMainFrame == true) {
+                                isLoading = false
                             }
                             // Returning true stops the WebView from loading the sign-in or
                             // external URL. Only the actioner handles it.
@@ -77,10 +109,38 @@
                 // Recomposition keeps the form the user is filling; only a new URL is loaded.
                 if (it.tag != createAccountUrl) {
                     it.tag = createAccountUrl
+                    // Covers the wait before onPageStarted is called for the new URL.
+                    isLoading = true
                     it.loadUrl(createAccountUrl)
                 }
             })
     })
+}
+
+/**
+ * The navigation header, with an indeterminate progress bar over its bottom edge while [isLoading]
+ * is true. The bar overlaps the header instead of sitting below it, so showing or hiding it does
+ * not change the height left for the page.
+ */
+@Composable
+private fun CreateAccountTopBar(
+    isLoading: Boolean,
+    onBackClicked: () -> Unit,
+) {
+    Box {
+        NavigationHeader(
+            title = stringResource(R.string.create_account_header),
+            navigationDescription = stringResource(R.string.accessibility_return_to_previous_page),
+            onNavigationClicked = onBackClicked,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
